The saved-videos screen reads the folder only once, when it is first created. If the user leaves it (to play, share or delete a video, or to make a new one) and then comes back, the grid still shows the old set. Deleted videos stay listed and new ones are missing until the screen is closed and opened again.

The album should reflect the folder every time the user returns to it. A refresh should keep the user's scroll place. It should empty the grid once the last video is gone. It should not show the "No Any Creation Found." toast again on every return.

Right now `onCreate` calls `initViews` once, straight after `initView` and the back listener. `initViews` asks `getAlbum` for the paths and copies them into `newList`, inserting a null after every third video. It then builds an `AlbumAdapter` and a two-column `StaggeredGridLayoutManager` and hands both to `recyclerView`. Nothing else calls `initViews`, so the grid is a snapshot of the folder at creation time. The screen is opened from the main screen and a start-up check with a plain intent. When the user goes somewhere else and comes back, the activity is usually resumed, not recreated, so the snapshot is what they see.

The obvious fix is to rescan when the screen comes back to the front. I will move the `initViews` call out of `onCreate` into a new `onResume` override. `onResume` always follows `onCreate`, so the first load still happens. By then `initView` has found `back` and `recyclerView`, which is what the header comment asks for. Calling it from both places would load the folder twice on the first start, so `onCreate` loses its call.

Once `initViews` can run more than once, a latent fault in it becomes real. `getAlbum` clears `arrayList` before it scans, but `newList` is a field that `initViews` only appends to. Take four videos v0 to v3. The first load gives v0 v1 v2 null v3. A second load with no clearing would give v0 v1 v2 null v3 v0 v1 v2 null v3, ten entries with every video twice. So `newList` has to be cleared at the top of `initViews`, before the loop. With that in place, if the user deletes v3 and returns, the grid is rebuilt as v0 v1 v2, with no trailing null, as the loop comment describes.

Next is the empty case. Today the else branch only shows a toast, and its comment says the list gets no adapter. That was true when the branch could only run on the first load. After a reload, an adapter from an earlier load may still be attached and showing files that no longer exist. So the else branch sets the adapter to null and the stale cells disappear. The toast is a separate problem. If the folder stays empty, showing it on every resume would be noisy. I am adding a boolean field, `emptyNoticeShown`. The toast fires only when the flag is false and then sets it. The non-empty branch resets the flag, so the notice shows again the next time the album becomes empty. The old comment about the toast no longer holds, so I am replacing it.

Scroll position matters because the grid is rebuilt on every return. The current code creates a new layout manager each time, which would jump the user back to the top after they open a video halfway down. I could keep the existing manager and only swap the adapter. But a new adapter makes the manager drop its views, and where it lands afterwards is not something I want to rely on. Instead I ask the previous `staggeredGridLayoutManager` for its `onSaveInstanceState`, if one exists. I hand that state to the new manager's `onRestoreInstanceState` before attaching it. That needs `android.os.Parcelable` imported. On the first load the field is null, so nothing is restored and the grid starts at the top as it does now.

I also considered reusing one adapter and calling `notifyDataSetChanged` on the same `newList`. That depends on `AlbumAdapter` keeping the list it was given rather than copying it, which I would still have to check. A fresh adapter per load makes no such assumption and matches how the code already builds it.

There is an edge case when videos are deleted from above the saved scroll position. The restored anchor may then point past the new end or at a different video. The layout manager probably clamps an anchor that is out of range, so the worst case is a slightly different scroll spot, never a crash. The null spacer entries move with the new count, which the adapter already handles on a first load.

A test should cover three cases. The first is that starting the screen with N videos still yields the same spaced list as before. The second is that resuming after a deletion or an addition yields the new spaced list with no duplicates. The third is that resuming with an empty folder clears the grid and shows the toast once, not on every return, and shows it again only after the album has been non-empty in between.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -34,6 +35,8 @@
     ArrayList<String> arrayList = new ArrayList<>();
     ArrayList<String> newList = new ArrayList<>();
     private LinearLayout fbContainer;
+    // Set once the empty-album toast has shown, so returning to the screen does not repeat it.
+    private boolean emptyNoticeShown = false;
 
     public ArrayList<String> getAlbum() {
         // Cleared so each call rebuilds the list; the field itself is returned, not a copy.
@@ -77,11 +80,20 @@
         back.setOnClickListener(v -> {
             onBackPressed();
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rescans the folder on every return to this screen, so videos saved or deleted
+        // elsewhere show up without reopening it. Also does the first load after onCreate.
         initViews();
     }
 
     public void initViews() {
         arrayList = getAlbum();
+        // Rebuilt from scratch on every load so repeated loads do not pile up duplicates.
+        newList.clear();
         if (arrayList.size() > 0) {
             // A null entry is inserted after every third video
             for (int i = 0; i < arrayList.size(); i++) {
@@ -95,14 +107,26 @@
 
             // newList is non-empty whenever arrayList is, since every path is copied into it.
             if (newList != null && newList.size() > 0) {
+                // A reload keeps the scroll position the previous list had.
+                Parcelable scrollState = staggeredGridLayoutManager != null
+                        ? staggeredGridLayoutManager.onSaveInstanceState() : null;
                 AlbumAdapter albumAdapter = new AlbumAdapter(this, newList);
                 staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+                if (scrollState != null) {
+                    staggeredGridLayoutManager.onRestoreInstanceState(scrollState);
+                }
                 recyclerView.setLayoutManager(staggeredGridLayoutManager);
                 recyclerView.setAdapter(albumAdapter);
             }
+            emptyNoticeShown = false;
         } else {
-            // With no videos only a toast appears and the list gets no adapter.
-            Toast.makeText(AlbumActivity.this, "No Any Creation Found.", Toast.LENGTH_SHORT).show();
+            // An earlier load may have shown videos that are gone now, so the list is emptied.
+            recyclerView.setAdapter(null);
+            // The toast appears once each time the album becomes empty, not on every return.
+            if (!emptyNoticeShown) {
+                Toast.makeText(AlbumActivity.this, "No Any Creation Found.", Toast.LENGTH_SHORT).show();
+                emptyNoticeShown = true;
+            }
         }
     }
 
